When entries are sorted by a selected key, the keys are always compared as text, so a numeric column comes out in the wrong order: 10 is placed before 9. Callers that sort by a count or a size need a way to ask for ordering by numeric value. Negative, decimal and very large numbers should sort correctly. A column that mixes numbers with other text should still get one consistent order, with the numbers first. The new behaviour must be opt-in, and comparators that are built as they are today must keep their current order.

The selector branch of `compare` casts both arguments to `SortEntry`, invokes the `Selector` on each, calls `toString()` on the results and passes the two strings to `OrderingUtils.compareNullable`. The numeric type of a key is therefore gone before any comparison happens. The comment in that branch already admits the consequence, which is that 10 comes before 9 because "1" < "9". Nothing in the constructor lets a caller ask for anything else, since it takes only `target` and `kind`.

I want this to be an option and not a new default. Some callers probably sort columns of names or codes, where text order is right, and silently changing kind 0 would reorder their lists. A third constructor property, `numericKeys`, defaulting to false, leaves the present path as it is. Because the class may also be constructed from Java or from already compiled code, I add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode and not only as Kotlin default-argument syntax.

The other obvious route is a new `kind` value. I decide against it because the last branch of the `when` is an `else` that treats any unlisted kind as the button ordering, so the numbering is already delicate. A new kind would also repeat the casts and selector calls of kind 0 only to change the final comparison. A flag that refines kind 0 says more directly what is going on, and its documentation can state that every other kind ignores it.

For the parsing I keep working from the string form of the key. I do not test whether the selected value is a `Number`, because comparing an `Int` with a `Long` or a `Double` would need a common type anyway, and a key that holds digits in a `String` would be missed. `toBigDecimalOrNull` from the standard library covers all of these and returns null for text that is not a number. I prefer it to `toDoubleOrNull` because two large neighbouring `Long` values, such as 9007199254740992 and 9007199254740993, become the same `Double` but stay distinct as `BigDecimal`.

Mixed columns need care, because a comparator has to be transitive. If two numbers were compared by value but a number and a word as text, the keys 9, 10 and "1a" would form a cycle: 9 before 10 by value, 10 before "1a" as text, and "1a" before 9 as text. Sorting with such a comparator can give an arbitrary order or throw. Putting every number ahead of every key that does not parse removes the cycle. Two keys that are both plain text still go to `compareNullable`, as they do now. A null key becomes the text "null" through `toString()`, so it lands after the numbers, and so do "NaN" and "Infinity".

Equal values with different spellings are the remaining case. `BigDecimal.compareTo` ignores scale, so 1 and 1.0 compare as 0. I let that result fall through to the text comparison, so that the two keys keep a fixed order relative to each other, and only identical strings should tie. The order is then by value first and by text second, which stays consistent across a whole list.

Take entries whose keys are 9 and 10. Today the strings "9" and "10" are compared, the result is positive, and 10 is listed first. With `numericKeys` set, the values 9 and 10 are compared, the result is negative, and 9 is listed first. For -5 and -3, text order places "-3" first, because '3' is less than '5', while the numeric order places -5 first. Without the flag, both pairs give what they give now.

A test should pin down the default order of 9 and 10 through the two-argument constructor, and then the reversed order with the flag set. It should also sort a mixed list such as 10, "1a", 9 and a null key in several starting permutations and expect 9, 10, "1a", "null" each time. A pair of large `Long` keys that differ by one would guard the choice of `BigDecimal`, and the pair 1 and 1.0 would guard the fallback to text.

@@ -14,14 +14,20 @@
 
 /**
  * Comparator whose ordering is chosen by [kind]; [target] holds the object
- * that ordering relies on.
+ * that ordering relies on. [numericKeys] refines the selector ordering (kind 0)
+ * and is ignored by every other kind.
  */
-class MultiComparator(
+class MultiComparator @JvmOverloads constructor(
     /**
      * Selector, ranking, list owner, comparator or button group, depending on [kind].
      */
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Whether selected keys that are numbers are ordered by value, so that 9 comes before 10.
+     * When false, all keys are compared as text.
+     */
+    @JvmField val numericKeys: Boolean = false
 ) : Comparator<Any?> {
 
     /**
@@ -58,11 +64,13 @@
                 // Compares the string form of the selected keys
                 val first = p1 as SortEntry
                 val selector = target as Selector
-                // Keys are compared as text, so numeric keys sort lexically: 10 comes before 9
-                // because "1" < "9".
+                // Unless numericKeys is set, keys are compared as text, so numeric keys sort
+                // lexically: 10 comes before 9 because "1" < "9".
                 val firstKey = selector.invoke(first).toString()
                 val second = p2 as SortEntry
-                OrderingUtils.compareNullable(firstKey, selector.invoke(second).toString())
+                val secondKey = selector.invoke(second).toString()
+                if (numericKeys) compareNumericKeys(firstKey, secondKey)
+                else OrderingUtils.compareNullable(firstKey, secondKey)
             }
 
             1 -> {
@@ -102,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Orders two keys by value when both are numbers. Numbers come before all other text, which
+     * keeps the order transitive for mixed keys; two non-numeric keys are compared as text.
+     */
+    private fun compareNumericKeys(firstKey: String, secondKey: String): Int {
+        // BigDecimal keeps large long keys distinct where Double would round them together.
+        val firstNumber = firstKey.toBigDecimalOrNull()
+        val secondNumber = secondKey.toBigDecimalOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            val compare = firstNumber.compareTo(secondNumber)
+            // Equal values spelled differently, such as 1 and 1.0, fall through to text order.
+            if (compare != 0) return compare
+        } else if (firstNumber != null) {
+            return -1
+        } else if (secondNumber != null) {
+            return 1
+        }
+        return OrderingUtils.compareNullable(firstKey, secondKey)
+    }
 }
